The create-company screen forgets what it has already done. If the activity is recreated, for example on rotation or after the process is reclaimed, the created company's id and the list built for the selection screen are lost. If the user returns to this screen after a successful creation and taps complete again with the same name, a second company with that name is requested, and the selection list shows it twice. The screen should remember the company it created, survive recreation, and continue that earlier flow instead of creating a duplicate. A different name should still create a new company.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. After that it calls readIntentExtras and then initViews. Everything this screen learns after launch lives in plain fields. That includes the company id in enterpriseId and the selection list in enterprises. When the activity is recreated, those fields start over. The launch extras come back with the intent, so phone, password and the first-create flag are rebuilt by readIntentExtras. enterpriseId and the list are not rebuilt.

The second weakness is in openEnterpriseSelection. Its own comment says it wraps the single company in a NetworkModel and appends it, "so a repeated call lists it twice". The callback calls openEnterpriseSelection and finishLogin after a creation, and openEnterpriseSelection only starts the selection screen without finishing this one. So the user can come back, leave the name untouched, and tap complete again. createEnterprise then builds a fresh CreateCompanyRequest, shows the dialog and sends it through TaskRunner. Nothing in it knows that this name was just created. The server gets a second creation for the same name, and the list gains another entry.

Take a user who creates a company with the name 星河科技, and say the server assigns the id 1001. The flow goes through the selection screen, so enterprises holds one model with id 1001. The user backs out and taps complete. Today a second request goes out. If it succeeds with some new id, the list holds two entries, both named 星河科技. With the change, createEnterprise sees that the name matches the company already created here and the id is known. It sends no request, shows no dialog and calls openEnterpriseSelection again. That call sees that 1001 is already the entry it listed last time and does not append it, so the list still holds exactly one entry.

The same user rotates the device right after that first creation. Today the new instance has a null enterpriseId and an empty list. A repeated tap would create the company again, and the selection screen would show only whatever the newer request produced. With the change, onSaveInstanceState stores companyName, enterpriseId, the created name and id, the route taken, and the list. restoreState puts them back before initViews runs, so the repeated tap resumes as above.

To make this work the screen has to record a creation at the moment it succeeds. I cannot hook the request callback from here, but the two methods it calls are in this class. So openEnterpriseSelection and finishLogin each record the current companyName and enterpriseId as the created company. They also record which route the flow took, either the selection list or direct login. Probably the callback calls one or the other after a success, and not both. If it ever called both, the later one, finishLogin, would set the route, and resuming would retry the login. That is still harmless.

I keep the created id separately from enterpriseId instead of trusting enterpriseId later. The callback writes enterpriseId, probably on success only, but a later request for another name could leave it in any state. Resuming therefore first copies the remembered id back into enterpriseId and then calls openEnterpriseSelection or finishLogin. That way saveLoginInfo, loginWithToken and the selection screen see the company that was really created.

The duplicate check in openEnterpriseSelection compares with the last listed id instead of searching the list. The only accessors on NetworkModel that this class already calls are setId and setName. It must read the previous route and id before it records the new ones. Otherwise every call would look already listed. Apart from the resume case, the append behaves as before. A different company created later still adds its own entry, so creating two differently named companies lists both.

The comparison of names in isAlreadyCreated trims both sides, because validateName judges the trimmed text. It also requires a known route and a non-empty created id. That way a screen that never created anything, or one that only knows a name, always goes to the server. The check uses companyName as createEnterprise already does. Probably the click handling or the text watcher keeps companyName in step with the input, but that still has to be checked. Either way, the request and the resume check read the same field, so they cannot disagree.

The phone fallback to UserPrefs.getBindPhone stays in createEnterprise, but it now runs before the resume check. After recreation, phone comes back from the extras and may be empty again. The resumed steps read it too: saveLoginInfo stores it as the login account, and openEnterpriseSelection puts it into the extras. Building the CreateCompanyRequest after the check changes nothing for the normal path. The request still gets the same phone and name, and the dialog is still shown before sending.

The login route gains something as well. When finishLogin ran and the login did not get the user out of this screen, tapping complete again today creates a second company before trying to log in. Now it reruns finishLogin with the same id. That saves the same settings and tries the token or password login again.

Recreation also needs the progress dialog dismissed in onDestroy. finish already dismisses it, but a configuration change destroys the activity without calling finish. The dialog built in initViews would then outlive its window. The null check matters there because onDestroy cannot rely on initViews having built it. I do not try to restore a showing dialog. A request in flight holds the old instance through its callback, so the new instance would never hear its result and could not dismiss a restored dialog. I accept that a rotation during the request itself is still not covered. The result then lands on the old instance, and its records do not reach the new one.

For the saved state I store only what this screen produces itself. The credentials and the first-create flag come back with the launching intent, so I do not copy them again. The list goes in through putSerializable. It is probably safe to store that way, since the selection screen already receives it as a Serializable extra. On restore I accept it only if it really is an ArrayList, and I keep the existing list otherwise. A saved companyName replaces the one from the extras only if one was stored. initViews then prefills the input from the restored name, so restoreState has to run between readIntentExtras and initViews. I update the comments that this makes false: the class header, the one above readIntentExtras in onCreate, the field note on enterprises, and the note in openEnterpriseSelection about listing twice.

A remaining limit is that only the last created company is remembered. If the user creates A and then B, and resubmits A, the check sees B and a new A is requested, as today. Keeping a full map of names to ids would fix that. It is a rarer path, though, and every extra structure would also need saving and restoring.

A test should pin down three cases. First, a second createEnterprise with the same name after openEnterpriseSelection sends no request and leaves the list at one entry. Second, a different name still sends a request and appends a second entry. Third, after recreation through a saved Bundle, enterpriseId, the list and the resume behaviour are back, and the first two cases still hold.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a company name, create that company, and then log into it. onCreate registers a
- * receiver for the login-succeeded broadcast, copies launch extras into fields, and builds the
- * views; readIntentExtras runs first so initViews can prefill the name. createEnterprise sends the
- * request through TaskRunner with a callback that holds this activity. finishLogin and
+ * receiver for the login-succeeded broadcast, copies launch extras into fields, restores any saved
+ * screen state over them, and builds the views; both run first so initViews can prefill the name.
+ * createEnterprise sends the request through TaskRunner with a callback that holds this activity,
+ * unless the same name was already created here, in which case it resumes that flow. finishLogin and
  * enterEnterprise then log in by token or by stored password. The phone, password, companyName and
  * enterpriseId fields are shared by every step. progressDialog exists only after initViews, so
  * createEnterprise and finish need onCreate to have run.
@@ -44,6 +45,7 @@
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 import com.dornemex.eas.eclite.ui.utils.ToastUtils2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CreateEnterpriseActivity extends SwipeBackActivity {
@@ -55,6 +57,24 @@
     private static final int MAX_NAME_LENGTH = 20; // 昵称 范围 最多 20个字符，中文字符可能占多个字节长度。
 
     /**
+     * Keys for the screen state kept across recreation by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_CREATED_COMPANY_NAME = "state_created_company_name";
+    private static final String STATE_CREATED_ENTERPRISE_ID = "state_created_enterprise_id";
+    private static final String STATE_CREATED_ROUTE = "state_created_route";
+    private static final String STATE_ENTERPRISES = "state_enterprises";
+
+    /**
+     * How the flow continued after the last successful creation on this screen: not created yet,
+     * through the company selection list, or straight into login.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SELECTION = 1;
+    private static final int ROUTE_LOGIN = 2;
+
+    /**
      * Static handle to the live instance, read through getCurrentActivity; onDestroy clears it
      * only if it still points at this instance.
      */
@@ -70,8 +90,8 @@
 
     private AppConfig settings;
     /**
-     * Grows by one entry on each openEnterpriseSelection call and travels as the "enterprises"
-     * extra.
+     * Grows by one entry for each company openEnterpriseSelection lists, kept across recreation,
+     * and travels as the "enterprises" extra.
      */
     ArrayList<NetworkModel> enterprises;
 
@@ -82,6 +102,14 @@
      */
     String enterpriseId;
      String isFirstCreate;
+
+    /**
+     * Name and id of the company the server last created from this screen, and the route the flow
+     * took afterwards; createEnterprise uses them to resume instead of creating it again.
+     */
+    private String createdCompanyName = null;
+    private String createdEnterpriseId = null;
+    private int createdRoute = ROUTE_NONE;
 
     /**
      * Both helpers take this activity so their callbacks can reach its fields and methods.
@@ -119,8 +147,10 @@
         filter.addAction("com.dornemex.xt.login_succeed");
         registerReceiver(loginSucceedReceiver, filter);
 
-        // Must come before initViews, which reads companyName to prefill the input.
+        // Both must come before initViews, which reads companyName to prefill the input; a
+        // restored state wins over the launch extras.
         readIntentExtras();
+        restoreState(savedInstanceState);
 
         initViews();
     }
@@ -140,9 +170,52 @@
         }
     }
 
+    /**
+     * Puts back what a previous instance stored in onSaveInstanceState. Does nothing on a fresh
+     * launch, where savedState is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedName = savedState.getString(STATE_COMPANY_NAME);
+        if (savedName != null) {
+            companyName = savedName;
+        }
+        enterpriseId = savedState.getString(STATE_ENTERPRISE_ID);
+        createdCompanyName = savedState.getString(STATE_CREATED_COMPANY_NAME);
+        createdEnterpriseId = savedState.getString(STATE_CREATED_ENTERPRISE_ID);
+        createdRoute = savedState.getInt(STATE_CREATED_ROUTE, ROUTE_NONE);
+        Serializable savedEnterprises = savedState.getSerializable(STATE_ENTERPRISES);
+        if (savedEnterprises instanceof ArrayList) {
+            enterprises = (ArrayList<NetworkModel>) savedEnterprises;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, password and first-create flag come back from the launch extras, so only the
+        // values this screen produced itself are stored here.
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_ENTERPRISE_ID, enterpriseId);
+        outState.putString(STATE_CREATED_COMPANY_NAME, createdCompanyName);
+        outState.putString(STATE_CREATED_ENTERPRISE_ID, createdEnterpriseId);
+        outState.putInt(STATE_CREATED_ROUTE, createdRoute);
+        // NetworkModel already travels as a Serializable extra in openEnterpriseSelection, so the
+        // list is stored the same way.
+        outState.putSerializable(STATE_ENTERPRISES, enterprises);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(loginSucceedReceiver);
+        // On recreation the activity is destroyed without finish, so the dialog is dismissed here
+        // as well to keep it from leaking the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // A newer instance may already have replaced the static handle, and this check keeps it
         // from being wiped.
         if (currentActivity == this) {
@@ -172,12 +245,18 @@
      * 选择企业的列表
      */
     final void openEnterpriseSelection() {
-        // Wraps the single company in a NetworkModel and appends it, so a repeated call lists it
-        // twice. Needs extras to be non-null.
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setId(enterpriseId);
-        networkModel.setName(companyName);
-        enterprises.add(networkModel);
+        // Records the company as created, then wraps it in a NetworkModel and appends it, unless
+        // the same id was the one listed last time, as when createEnterprise resumes a company it
+        // already created. Needs extras to be non-null.
+        boolean alreadyListed = createdRoute == ROUTE_SELECTION
+                && TextUtils.equals(createdEnterpriseId, enterpriseId);
+        rememberCreatedCompany(ROUTE_SELECTION);
+        if (!alreadyListed) {
+            NetworkModel networkModel = new NetworkModel();
+            networkModel.setId(enterpriseId);
+            networkModel.setName(companyName);
+            enterprises.add(networkModel);
+        }
         extras.putString("mPhone", phone);
         extras.putString("password", password);
         // The whole enterprises list is passed as a Serializable extra to ECSelectCompanyActivity.
@@ -221,7 +300,9 @@
 
    final void finishLogin(){
 
-        // The session flag is set before saving and logging in.
+        // Records the company as created so a repeated submission retries the login instead of
+        // creating it again; the session flag is set before saving and logging in.
+        rememberCreatedCompany(ROUTE_LOGIN);
         AccountSession.sessionFlagTwo = true;
         // 保存登录信息
         saveLoginInfo();
@@ -229,11 +310,18 @@
     }
 
     final void createEnterprise(){
-        CreateCompanyRequest createCompanyRequest = new CreateCompanyRequest();
-        // Falls back to the bound phone when no phone came with the launch extras.
+        // Falls back to the bound phone when no phone came with the launch extras; this also
+        // covers a resumed flow, whose later steps read phone as well.
         if (TextUtils.isEmpty(phone)) {
             phone = UserPrefs.getBindPhone();
         }
+        // The same name was already created from this screen: continue the way that flow went
+        // instead of asking the server for a second company, and without the loading dialog.
+        if (isAlreadyCreated(companyName)) {
+            resumeCreatedCompany();
+            return;
+        }
+        CreateCompanyRequest createCompanyRequest = new CreateCompanyRequest();
         createCompanyRequest.phone = phone;
         createCompanyRequest.companyName = companyName;
         CreateCompanyResponse createCompanyResponse = new CreateCompanyResponse();
@@ -264,6 +352,41 @@
         ShellPreferences.getInstance().putInt3("login_mode", 0);
         ShellPreferences.getInstance().putString2("login_user_name", phone);
 
+    }
+
+    /**
+     * Remembers the current company as the one the server created from this screen, together with
+     * the route the flow took afterwards.
+     */
+    private void rememberCreatedCompany(int route) {
+        createdCompanyName = companyName;
+        createdEnterpriseId = enterpriseId;
+        createdRoute = route;
+    }
+
+    /**
+     * True when the server already created a company with this name from this screen and its id
+     * is known. Names are compared after trimming, as validateName checks them.
+     */
+    private boolean isAlreadyCreated(String name) {
+        if (createdRoute == ROUTE_NONE || TextUtils.isEmpty(createdEnterpriseId)
+                || TextUtils.isEmpty(name) || createdCompanyName == null) {
+            return false;
+        }
+        return createdCompanyName.trim().equals(name.trim());
+    }
+
+    /**
+     * Continues the flow for the company this screen already created, the way it continued the
+     * first time, with that company's id.
+     */
+    private void resumeCreatedCompany() {
+        enterpriseId = createdEnterpriseId;
+        if (createdRoute == ROUTE_SELECTION) {
+            openEnterpriseSelection();
+        } else {
+            finishLogin();
+        }
     }
 
 
